The progress reporting only ever says how many bytes are done out of how many in total. Nothing tells a caller how fast the work is going, even though the setting that throttles reports is already named as a velocity interval. A subclass that wants to show a transfer rate has to keep its own clock and counters. Those counters drift on reused instances, because the running totals are never reset between calls. I want a rate reported alongside each progress tick, and an average rate for the last finished run, in bytes per second. Existing progress output should stay the same.

Today each copy loop works the same way. In the private zip, each buffer read adds to psize. Once more than velocityInterval milliseconds have passed since before, it calls onProgress(psize, size) and moves before forward. unZips does the same with unPsize and unSize. The field comment on velocityInterval only gives the unit, milliseconds. The hooks carry counts and nothing about time, so the "velocity" in the name has nothing behind it in the class.

A subclass could work out a rate inside onProgress by differencing byteSum against its own clock. That breaks in a quiet way. The public zip and unZip set timeStart and a new id, but nothing visible resets size, psize, unSize or unPsize. A second zip on the same instance therefore starts with psize already holding the first run's total. A subclass that differences against zero, or against its own stale value, reports nonsense for the first tick of every run after the first. So the rate belongs in this class, next to the throttle that decides when reports happen.

I keep a separate per-run counter, runBytes, which starts at zero for each public call. Both loops add to it next to psize or unPsize. I am deliberately not resetting psize and friends. Doing that would change what onProgress reports on reused instances, and the task is to add a rate, not to alter the existing numbers. The two counters move by the same len or count inside a run, so the rate matches the progress figures.

Beside runBytes I store velocityBytes and velocityTime, which hold the count and clock reading at the previous rate report. A private reportVelocity(now) sits right after onProgress in both loops. It uses the same after value that the throttle just compared, so the rate fires exactly when progress fires and on the same clock reading. It computes (runBytes - velocityBytes) * 1000 / (now - velocityTime). It stores that in velocity, calls a new protected hook onVelocity(bytesPerSecond), and then moves velocityBytes and velocityTime forward.

The default onVelocity does nothing. The onProgress, onStart and onEnd defaults print to standard error, and making the new hook print too would change the console output of every existing user. A silent default keeps today's output byte for byte.

The throttle's before is reset at the start of every file, but velocityTime is not. Because before is reset per file, a report can come later after the previous rate report than after - before suggests, so elapsed is always at least as large as after - before. With the default interval of 50 that is more than 50 ms. Someone can still set a zero or negative interval through setVelocityInterval, and then two reports in the same millisecond would divide by zero. The helper therefore does nothing when elapsed is not positive, and keeps velocityBytes and velocityTime as they are. Those bytes then count toward the next report instead of being lost.

The window starts where copying starts. A small private startRun() zeroes runBytes, velocityBytes and velocity and takes the current time into velocityTime. Both public methods call it after the size pass and just before the copy pass. For unZip this matters, because getSizeUnZip decompresses the whole archive once just to count. If the window began at timeStart, the first rate of an unzip would be dragged down by that counting time.

For a whole-run figure I add getAverageVelocity(), computed as runBytes * 1000 / (timeEnd - timeStart). Here I do use timeStart and timeEnd as they already stand, so the average covers the whole call, both passes included, which is the wall time a user actually waits. I document that. If the call threw, timeEnd is skipped and still holds an older reading, or zero before any run completes, so the difference is not positive and the getter returns 0. The same happens when it is called from a hook mid-run. A run finished within one millisecond also gives 0 rather than dividing by zero. There is also a plain getVelocity() for the last rate reported, which reads 0 until the first report of a run.

Here is an example with 1024-byte reads. Say a zip's copy pass has moved 30 buffers when the first report fires 60 ms after startRun, so runBytes is 30720. Today that tick yields only onProgress(30720 plus any earlier psize, size). With the change it also yields onVelocity(30720 * 1000 / 60), which is 512000. If the next report comes 60 ms later with runBytes at 61440, the rate is (61440 - 30720) * 1000 / 60, again 512000. If the whole call spans 150 ms and copies 61440 bytes, getAverageVelocity returns 61440 * 1000 / 150 = 409600.

Now a second zip on the same instance. psize starts at the first run's total, say 100000, and a rate differenced from zero would be wildly high. runBytes starts at zero, so the first onVelocity of the second run reflects only that run's copying. onProgress still receives the same accumulating psize as before.

Some edges. In unZips, entries skipped by isUnsafeEntry are never read by the copy loop, so runBytes does not include them even though getSizeUnZip counted them in unSize. The rates describe bytes actually written. Directories contribute nothing, as they do to psize. The last stretch of a file may still go unreported, exactly as the onProgress comment already warns. The rate hook shares that throttle and needs no separate note. I extend the velocityInterval comment to say it now governs both hooks.

A test should subclass and record onVelocity calls. It should zip a directory of a few files with velocityInterval set to 0 and check that every reported rate is non-negative. It should check that onVelocity is called at most as often as onProgress and right after it. After the call it should check that getAverageVelocity is positive whenever timeEnd - timeStart is positive. A second run on the same instance should show that getAverageVelocity reflects only that run's bytes. A zip run whose source path does not exist should leave getAverageVelocity at 0.

@@ -50,12 +50,46 @@
 	protected long timeStart = 0L;
 	protected long timeEnd = 0L;
 	/**
-	 * 单位 毫秒
+	 * 单位 毫秒. Within one file, onProgress and onVelocity fire only once more than this many
+	 * milliseconds have passed since the file started or since the last report.
 	 */
 	protected int velocityInterval = 50;
+
+	/**
+	 * Bytes copied by the copy pass of the current public zip or unZip call, counted from zero
+	 * for each call, unlike psize and unPsize.
+	 */
+	protected long runBytes = 0L;
+	/**
+	 * runBytes and the clock reading at the previous velocity report, or at the start of the
+	 * copy pass.
+	 */
+	protected long velocityBytes = 0L;
+	protected long velocityTime = 0L;
+	/**
+	 * Bytes per second last passed to onVelocity; 0 until the first report of a run.
+	 */
+	protected long velocity = 0L;
 
 	public void setVelocityInterval(int velocityInterval) {
 		this.velocityInterval = velocityInterval;
+	}
+
+	/**
+	 * 最近一次回调的速度（字节/秒）
+	 */
+	public long getVelocity() {
+		return velocity;
+	}
+
+	/**
+	 * Average bytes per second over the whole of the last completed zip or unZip call, both
+	 * passes included, from runBytes and timeStart/timeEnd. Returns 0 while a call is running,
+	 * after a call that threw, or when the call took under one millisecond.
+	 */
+	public long getAverageVelocity() {
+		long elapsed = timeEnd - timeStart;
+		return elapsed > 0 ? runBytes * 1000L / elapsed : 0L;
 	}
 
 	/**
@@ -138,9 +172,11 @@
 			long before = System.currentTimeMillis();
 			while ((len = in.read(buf, 0, BUFFER)) != -1) {
 				psize += len;
+				runBytes += len;
 				long after = System.currentTimeMillis();
 				if (after - before > velocityInterval) {
 					onProgress(psize, size);
+					reportVelocity(after);
 					before = after;
 				}
 				out.write(buf, 0, len);
@@ -210,9 +246,11 @@
 				// loop copies exactly one file.
 				while ((count = zis.read(data, 0, BUFFER)) != -1) {
 					unPsize += count;
+					runBytes += count;
 					long after = System.currentTimeMillis();
 					if (after - before > velocityInterval) {
 						onProgress(unPsize, unSize);
+						reportVelocity(after);
 						before = after;
 					}
 					bos.write(data, 0, count);
@@ -245,6 +283,41 @@
 	}
 
 	/**
+	 * 速度回调，紧跟 onProgress 触发；默认不做任何事
+	 * 
+	 * @param bytesPerSecond
+	 *            自上次速度回调（或复制开始）以来的平均速度，字节/秒
+	 */
+	protected void onVelocity(long bytesPerSecond) {
+	}
+
+	/**
+	 * Starts a fresh velocity window just before a copy pass, so the size pass does not count
+	 * toward the first reported speed.
+	 */
+	private void startRun() {
+		runBytes = 0L;
+		velocityBytes = 0L;
+		velocity = 0L;
+		velocityTime = System.currentTimeMillis();
+	}
+
+	/**
+	 * Works out the speed since the previous report from runBytes, passes it to onVelocity and
+	 * remembers the count and time for the next report. A gap of no time sends nothing and keeps
+	 * the bytes for the next report.
+	 */
+	private void reportVelocity(long now) {
+		long elapsed = now - velocityTime;
+		if (elapsed > 0) {
+			velocity = (runBytes - velocityBytes) * 1000L / elapsed;
+			onVelocity(velocity);
+			velocityBytes = runBytes;
+			velocityTime = now;
+		}
+	}
+
+	/**
 	 * 开始压缩或解压时调用一次
 	 * 
 	 * @param id
@@ -276,6 +349,7 @@
 		ZipOutputStream out = new ZipOutputStream(new FileOutputStream(outPath));
 		try {
 		getSizeZip(out, f, "");
+		startRun();
 		zip(out, f, f.isDirectory() ? "" : f.getName());
 		} finally {
 			out.close();
@@ -291,6 +365,7 @@
 		// The archive is read twice: once here only to total unSize, then again by unZips to
 		// extract.
 		getSizeUnZip(srcFile, destDir);
+		startRun();
 		unZips(srcFile, destDir);
 		timeEnd = System.currentTimeMillis();
 		onEnd(this.id);
